The two history lookups for condition attributes take a key and then the as-of time in two separate positions, and every caller has to lay that array out by hand. If the two times differ, the result mixes versions from different moments without any complaint. Callers need a supported way to get correct bind values from one key and one point in time, usable with both history lookups. Existing callers that pass their own arrays must keep working, and the queries must return what they return today.

Both history lookups accept a plain Object array, and their SQL has three markers: one for the key, one in the BETWEEN branch and one in the branch for rows whose H_END_DT is null. The last two are meant to be the same instant, because together they express a single as-of test. Nothing in the signature says so. The comment on getConditionAttributeHistory mentions that the time goes in twice, while the one on getConditionAttributeByConditionIdHistory only refers back to the same as-of test and never spells out its own bind values. The need comes from there: a rule of the statement is left for each caller to remember.

A wrong array can fail quietly. Take a condition attribute with key 1001 that has a version created 2014-01-01 and ended 2014-06-01, followed by an open version created 2014-06-01. A caller who passes 1001, 2014-03-01 and 2015-03-01 gets the first version through the BETWEEN branch and the second through the open-ended branch, so two versions come back for what should be one moment. If the time is given once for both slots, the array is 1001, 2014-03-01, 2014-03-01. The first version still matches, the open one fails its >= comparison, and one row comes back. The other slip, leaving the third value out, gives two values for three markers, which probably surfaces only as a runtime error.

I will put a small nested class, AsOfParams, in this interface, with one static method, of, that takes the key and the time and returns the three-element array. The layout belongs next to the SQL that dictates it, so whoever changes a marker has the matching code close by. One method is enough for both lookups, since each has its key marker first and the two time markers after it; only the meaning of the key differs, and the comments on the lookups say which key each one wants.

The more obvious shape would be a new lookup method on the interface with typed arguments. I rule that out because ConditionAttributeInquiryDataImpl implements this interface, and another abstract method would stop it compiling until it gained a body too. Rewriting the SQL so the time is bound only once is no better: it would change the number of values that current callers pass. A nested class with a static method asks nothing of the implementing class and leaves the four signatures and their statements alone.

For the types, I make the time a java.sql.Timestamp and leave the key as Object. The history date columns are probably timestamps, and the narrower type means a caller who swaps the two arguments gets a compile error, provided the key is not itself a Timestamp. I keep the key loose because these statements do not reveal its column type, and Object accepts whatever callers bind today.

Some edges stay as the SQL defines them. BETWEEN is inclusive at both ends, so asking for exactly 2014-06-01 in the example above still returns both versions; that belongs to the query and I am not touching it. A null time satisfies neither branch, so it selects no rows, just as a hand-built array with nulls would. The method returns a fresh array on every call, so a caller who alters one cannot disturb another.

A test should pin down that the array has length three, with the key at index 0 and the given time at both index 1 and index 2. Against a database, the two-version example is worth running through both history lookups, by attribute key and by condition id, expecting only the earlier version for 2014-03-01. The comments on both lookups should also point to the helper, otherwise callers will go on assembling the array themselves.

@@ -3,7 +3,8 @@
  * annotation. Two of them read the current table and two read its history table. Callers pass the
  * bind values by position in an Object array and get back an iterator of EObjConditionAttribute
  * results. The history lookups need the same point in time twice, once for each branch of their
- * date test.
+ * date test. The nested AsOfParams class builds the array for those two lookups from one key and
+ * one time, so that the two positions cannot drift apart.
  */
 package com.ibm.mdm.termcondition.entityObject;
 
@@ -24,6 +25,28 @@
 	public static final String tableAliasString = "tableAlias (CONDITIONATTRIBUTE => com.ibm.mdm.termcondition.entityObject.EObjConditionAttribute, H_CONDITIONATTRIBUTE => com.ibm.mdm.termcondition.entityObject.EObjConditionAttribute)";
 	
 	/**
+	 * Builds the bind values for the two history lookups, getConditionAttributeHistory and
+	 * getConditionAttributeByConditionIdHistory. Both statements take a key first and then the
+	 * as-of time in two positions. Keep this class in step with the markers in their SQL.
+	 */
+	public static final class AsOfParams {
+
+		private AsOfParams() {
+		}
+
+		/**
+		 * Returns a new array that holds the key followed by the as-of time twice.
+		 *
+		 * @param key the history key or the condition id, whichever the lookup matches on
+		 * @param asOf the point in time at which a history row must have been in effect
+		 * @return the bind values, in the order that both history lookups expect
+		 */
+		public static java.lang.Object[] of(java.lang.Object key, java.sql.Timestamp asOf) {
+			return new java.lang.Object[] { key, asOf, asOf };
+		}
+	}
+
+	/**
 	 * Takes one bind value, the condition attribute id to match.
 	 */
 	@Select(sql = "SELECT r.CONDITION_ATTRIBUTE_ID CONDITION_ATTRIBUTE_ID, r.CONDITION_ATTR_TP_CD CONDITION_ATTR_TP_CD, r.VALUE VALUE, r.CONDITION_ID CONDITION_ID, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM CONDITIONATTRIBUTE r WHERE r.CONDITION_ATTRIBUTE_ID = ?",
@@ -35,6 +58,9 @@
 	 * time falls between its create and end dates, or is on or after its create date while its end
 	 * date is null, so a still-open version counts too. The five history audit columns come first
 	 * in the select list.
+	 *
+	 * @param params the three bind values; {@link AsOfParams#of} builds them from the history key
+	 *        and a single as-of time
 	 */
 	@Select(sql = "SELECT r.h_condition_attribute_id hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.CONDITION_ATTRIBUTE_ID CONDITION_ATTRIBUTE_ID, r.CONDITION_ATTR_TP_CD CONDITION_ATTR_TP_CD, r.VALUE VALUE, r.CONDITION_ID CONDITION_ID, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_CONDITIONATTRIBUTE r WHERE r.H_CONDITION_ATTRIBUTE_ID = ? AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))",
 	           pattern = "tableAlias (CONDITIONATTRIBUTE => com.ibm.mdm.termcondition.entityObject.EObjConditionAttribute, H_CONDITIONATTRIBUTE => com.ibm.mdm.termcondition.entityObject.EObjConditionAttribute)")
@@ -50,7 +76,11 @@
 
 	/**
 	 * Uses the same as-of test as the history lookup above, but keys on condition id instead of
-	 * the history key, so it may return several rows.
+	 * the history key, so it may return several rows. It takes three bind values: the condition
+	 * id, then the as-of time twice.
+	 *
+	 * @param params the three bind values; {@link AsOfParams#of} builds them from the condition id
+	 *        and a single as-of time
 	 */
 	@Select(sql = "SELECT r.h_condition_attribute_id hist_id_pk, r.H_ACTION_CODE h_action_code, r.H_CREATED_BY h_created_by, r.H_CREATE_DT h_create_dt, r.H_END_DT h_end_dt, r.CONDITION_ATTRIBUTE_ID CONDITION_ATTRIBUTE_ID, r.CONDITION_ATTR_TP_CD CONDITION_ATTR_TP_CD, r.VALUE VALUE, r.CONDITION_ID CONDITION_ID, r.LAST_UPDATE_DT LAST_UPDATE_DT, r.LAST_UPDATE_USER LAST_UPDATE_USER, r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_CONDITIONATTRIBUTE r WHERE r.CONDITION_ID = ? AND (( ? BETWEEN r.H_CREATE_DT AND r.H_END_DT ) OR ( ? >= r.H_CREATE_DT AND r.H_END_DT IS NULL ))",
 	           pattern = "tableAlias (CONDITIONATTRIBUTE => com.ibm.mdm.termcondition.entityObject.EObjConditionAttribute, H_CONDITIONATTRIBUTE => com.ibm.mdm.termcondition.entityObject.EObjConditionAttribute)")
